When the IRM activity report of an object cannot be read to its end, the report grid is still given whatever was collected up to that point. If the service fails at once, that is an empty report, the same as for an object without an IRM profile. If it fails part way, it is a shortened list that looks complete. People may rely on this report to see who did what, so a failed read must put no report rows or empty report in the grid. Objects without a profile must keep their empty report, and complete reports must stay as they are.

The trouble lies in when the field m_resultSet gets its value. In updateDatagridControl the field is assigned a fresh TableResultSet before the IRM service has been asked for anything, and the rows are then added straight into the field inside the loop. All of this sits in a try block, so an exception at any later step ends the work but leaves the field pointing at whatever had been collected by then.

onRender decides by a null check on that same field. Its comment says that the field stays null when updateDatagridControl failed before creating the set, and that nothing is refreshed then. That is true but covers very little: the only step ahead of the creation is the lookup of the irmreport control. Every failure that matters here, from newService to the last entry in the loop, comes after the creation, passes the null check, and the unfinished set goes to the grid on every render.

Take an object that has a profile, and let getIRMActivity throw. Under the present lines m_resultSet is a set with the four columns and zero rows, and that is what onRender hands over. An object for which getObjectIRMProfile returns null also ends with four columns and zero rows. So "we could not find out" and "there is nothing to report" give the grid the same content. With the new lines the first case leaves m_resultSet null and the second still gives the zero-row set, so the two can be told apart.

The second example is worse. Suppose there are three activities and getDate() on the third returns null, so that getTime() throws. Today the first two rows are already in the field, and the grid is handed a two-row report with nothing in the rows to say that a third activity exists. With the new lines those two rows live only in a local set that is abandoned when the exception leaves the method, and m_resultSet is null at the next render.

The surrounding code probably reports the exception to the user as well, which softens the problem but does not remove it. A message beside a table of plausible rows invites the reader to trust the table. For an activity report, an incomplete list is more misleading than none, because the missing entries are exactly what one would want to know about.

My fix is to keep the unfinished set out of the field. I move the reading into a private method, readReport, which fills a local TableResultSet and returns it at the end. The assignment m_resultSet = readReport() takes place only if that method returns normally, so the field can hold a complete report or nothing. The rule then follows from the order of evaluation and needs no bookkeeping about how far the loop got.

The obvious alternative is to leave the loop where it is and set the field to null when an exception is caught. That works for a failed read, but it also throws away a full report when only a later step, such as handing the set to the data provider, goes wrong. Telling the two apart there would take a flag. A boolean checked in onRender has the same drawback: two members that must agree, where one already carries the information.

I also considered skipping an entry that cannot be turned into a row and carrying on with the rest. That would again produce a report with silent gaps, which is the very thing I want to stop. So one bad entry still fails the whole read, as it does now, and what changes is only what the grid is given afterwards.

The field is also cleared at the top of updateDatagridControl, before the try. On a first call this has no effect, since the constructor leaves it null. It matters if the method ever runs a second time on the same component: without it, a failed second read would leave the rows of the earlier one in place, and those could belong to a different objectId. Clearing it outside the try means that a failing control lookup is covered too.

Inside readReport the service calls keep their order and arguments: newService, then getObjectIRMProfile, then getIRMActivity only when there is a profile. A null profile and a null collection both return the empty set, now through early returns in place of nested conditions. Each row still gets user name, time in milliseconds as a Long, action text and detail, in that order. The method declares throws Exception because its one caller already has a try around the call and the aim is to let every failure through, whatever its type.

One thing I deliberately leave alone is a failure after the read, in the part that sets the session on the provider, sorts and binds. By then the field holds the whole report, and onRender can hand it over just as it does today. Nothing in it is missing, so it does not mislead in the way a shortened list does. What the grid draws when it has never been given a set is worth checking in the running component, although that path already exists for a failed control lookup.

Several comments have to follow. The one in the constructor says that updateDatagridControl adds each row's values, which becomes the job of readReport, and the column order must stay aligned with that method. The one in onRender has to describe the wider meaning of null. The header should say that an unreadable report is an error whose rows never reach the grid, next to its statement that a missing profile is not an error. A line on the field itself states the rule where a later change is most likely to break it.

A test should use a stub IRM service and look at what the data provider receives on render. I would pin four cases: getIRMActivity throwing, where nothing may be refreshed; three entries with the third failing, where again nothing may be refreshed, not two rows; a null profile, where a zero-row set must still arrive; and three good entries, where all three rows arrive with their values in column order. The second case is the one that guards against someone moving the field assignment back above the loop.

@@ -2,7 +2,9 @@
  * Shows the IRM activity report of one object in the irmreport datagrid. onInit reads objectId,
  * builds a TableResultSet from the IRM service with user, time, action and details columns, and
  * binds it to the grid. onRender hands the same result set back to the grid on every render. An
- * object without an IRM profile gets an empty report, not an error.
+ * object without an IRM profile gets an empty report, not an error. A report that cannot be read
+ * to its end is an error, and none of its rows reach the grid, so that it is not mistaken for an
+ * empty or a complete one.
  */
 package com.seldevia.webcomponent.library.irm;
 
@@ -27,8 +29,8 @@
 
     public IRMViewReport()
     {
-        // Column names in the order in which updateDatagridControl adds each row's values; the two
-        // must stay aligned.
+        // Column names in the order in which readReport adds each row's values; the two must stay
+        // aligned.
         m_strColNames = (new String[] {
             "user_name", "time", "action", "details"
         });
@@ -46,8 +48,8 @@
     public void onRender()
     {
         super.onRender();
-        // m_resultSet stays null when updateDatagridControl failed before creating it, and then
-        // nothing is refreshed.
+        // m_resultSet is null when updateDatagridControl failed before it had the whole report, and
+        // then nothing is refreshed.
         if(m_resultSet != null)
         {
             Datagrid l = (Datagrid)getControl("irmreport", com.seldevia.web.form.control.databound.Datagrid.class);
@@ -57,36 +59,14 @@
 
     private void updateDatagridControl()
     {
+        // Cleared first, so that after a failed read onRender has nothing to hand to the grid.
+        m_resultSet = null;
         try
         {
             Datagrid l = (Datagrid)getControl("irmreport", com.seldevia.web.form.control.databound.Datagrid.class);
             // A new set is built on each call, so the report is replaced rather than appended to.
-            m_resultSet = new TableResultSet(m_strColNames);
-            IIRMService irmService = (IIRMService)getDfSession().getClient().newService("com.seldevia.services.irm.IIRMService", getDfSession().getSessionManager());
-            IDfId profileId = irmService.getObjectIRMProfile(getDfSession(), new DfId(m_strObjectId));
-            // Activity is fetched only for objects that have a profile. Otherwise the empty set is
-            // still bound, so the grid shows no rows.
-            if(profileId != null)
-            {
-                Collection reportEntries = irmService.getIRMActivity(getDfSession(), new DfId(m_strObjectId));
-                if(reportEntries != null)
-                {
-                    for(Iterator i = reportEntries.iterator(); i.hasNext();)
-                    {
-                        IRMActivity entry = (IRMActivity)i.next();
-                        // The time is stored as milliseconds since the epoch in a Long, so the
-                        // time column sorts numerically.
-                        long tb = entry.getDate().getTime();
-                        List row = new ArrayList(4);
-                        row.add(entry.getUserName());
-                        row.add(new Long(tb));
-                        row.add(getActionText(entry.getActionId()));
-                        row.add(entry.getDetail());
-                        m_resultSet.add(row);
-                    }
-
-                }
-            }
+            // The field is set only once readReport has returned, that is, with every row in it.
+            m_resultSet = readReport();
             l.getDataProvider().setDfSession(getDfSession());
             // If the provider already has a sort column, the raw set is sorted by it before being
             // handed over. If it has none, the grid falls back to sorting on the time column.
@@ -102,6 +82,40 @@
             setReturnError("MSG_REPORT_FETCH_FAILED", null, ex);
             WebComponentErrorService.getService().setNonFatalError(this, "MSG_REPORT_FETCH_FAILED", null, ex);
         }
+    }
+
+    /**
+     * Reads the whole report into a new result set, one row per activity. Any failure is thrown to
+     * the caller, and the rows read up to then are dropped with the set.
+     */
+    private TableResultSet readReport()
+        throws Exception
+    {
+        TableResultSet resultSet = new TableResultSet(m_strColNames);
+        IIRMService irmService = (IIRMService)getDfSession().getClient().newService("com.seldevia.services.irm.IIRMService", getDfSession().getSessionManager());
+        IDfId profileId = irmService.getObjectIRMProfile(getDfSession(), new DfId(m_strObjectId));
+        // Activity is fetched only for objects that have a profile. Otherwise the empty set is
+        // still bound, so the grid shows no rows.
+        if(profileId == null)
+            return resultSet;
+        Collection reportEntries = irmService.getIRMActivity(getDfSession(), new DfId(m_strObjectId));
+        if(reportEntries == null)
+            return resultSet;
+        for(Iterator i = reportEntries.iterator(); i.hasNext();)
+        {
+            IRMActivity entry = (IRMActivity)i.next();
+            // The time is stored as milliseconds since the epoch in a Long, so the time column
+            // sorts numerically.
+            long tb = entry.getDate().getTime();
+            List row = new ArrayList(4);
+            row.add(entry.getUserName());
+            row.add(new Long(tb));
+            row.add(getActionText(entry.getActionId()));
+            row.add(entry.getDetail());
+            resultSet.add(row);
+        }
+
+        return resultSet;
     }
 
     /**
@@ -122,5 +136,6 @@
     private String m_strObjectId;
     private String m_strColNames[];
     private static final String m_strServicename = "com.seldevia.services.irm.IIRMService";
+    // The complete report, or null when it could not be read; never a partly filled set.
     private TableResultSet m_resultSet;
 }
